Pushing the custom floating icon to the plugin service updates the selection marker first and sends the image afterwards. The plugin side can therefore see a new marker while it still holds the old image or none, and it gets that marker even when the image cannot be opened or sent. The marker should announce a new icon only once the image has been handed over. If sending fails, the previous marker should stay and the log should not suggest success. Deselecting the icon, or having no image, must still clear the marker, and an existing image must still be sent when deselected.

A push consists of two calls on the plugin service manager. `setSharedPreference` writes the `custom_floating_icon` marker, and `saveFile` hands over the image under `FLOATING_ICON_FILE_NAME`. Today `setAllToAirCommand` runs `setFloatingIconSettingToAirCommand` first and `saveFloatingIconToAirCommand` second, so the marker always travels ahead of the image it describes.

That order matters because of what the marker contains. With a custom icon selected it is the current time in milliseconds, so every push produces a new value. The only sensible use of a changing value is to tell the other side that there is something new to load. `MainController` reads the copy back through `loadFloatingIconImageFromAirCommand`, and it probably does so in response to the marker, though that still has to be checked there. If it does, it can look for the image before `saveFile` has delivered it.

The second half of the problem is failure. `saveFloatingIconToAirCommand` catches an `IOException`, logs it and returns nothing, so its caller cannot know that the image never left. By then the marker has already been written anyway. The function even continues to its final `Log.i` line after the catch, which prints the file name and key as if the transfer had worked.

Swapping the two calls alone would fix the timing but not the failure case, because a fresh timestamp would still follow a failed transfer. The marker step needs to know how the file step ended. I therefore let `saveFloatingIconToAirCommand` return a result and pass that result to `setFloatingIconSettingToAirCommand`, with `setAllToAirCommand` connecting the two.

A Boolean is too coarse for that result. Having no local icon and failing to send an existing one both mean that nothing was sent, but they need different markers. Without a file the marker must be empty, as it is now, whereas after a failure it should keep its previous value. A small private enum, `IconTransfer`, with `NO_ICON`, `SENT` and `FAILED` expresses this directly, and nothing outside the object has to know about it.

I considered writing an empty marker after a failure, but that would throw away a working state. Suppose the plugin side already shows an earlier custom icon and the user picks another whose file cannot be opened. Clearing the marker would probably send the plugin back to its default icon, although the earlier copy may still be perfectly usable. Skipping the `setSharedPreference` call keeps the last announced state, and the next push tries again with the file first.

The selection check changes as well. `isFloatingIconCustomSelected` currently combines the `floating_icon` preference with `hasCustomFloatingIcon`, while the transfer makes its own check with `getFile` and `exists()`. These are two separate looks at the same file, and it could disappear between them. Once the transfer reports `NO_ICON`, the second look is redundant, so the helper can shrink to the preference test, and I rename it `isCustomIconPreferred` to match. The marker then depends on the file that was actually opened.

Take a `floating_icon` preference of 1 and a custom file that exists but makes `ParcelFileDescriptor.open` throw an `IOException`. Under the present lines the marker is set to something like "1700000000000", then the open fails, the error is logged, and the `Log.i` line still appears. Under the new lines the open fails first and the result is `FAILED`. `setSharedPreference` is then not called, so whatever marker was there before remains. The log shows the error and a line saying that the marker is unchanged.

Now take a preference of 0 with the same file present and readable. Today the marker becomes an empty string and the file is still sent. I keep both effects and only reverse their order: the transfer returns `SENT`, and the first branch of the `when` still picks the empty string because the preference is not set. It is tempting to skip the transfer for a deselected icon, but something on the other side may rely on that copy being there, and the marker problem does not require it.

With a preference of 1 and no custom file, the outcome is also the same as today: `saveFile` is not called and the marker is emptied. If the preference is 0 and the transfer fails, the marker is emptied too. Deselecting says nothing about the image, so a broken file must not prevent it. For that reason the `when` tests the preference before it looks at success or failure.

I also split the error handling around the descriptor. At present `open`, `saveFile` and the first `close` share one `try`, so a problem in any of them is reported as a failed open. The result now matters, so an `IOException` from closing after `saveFile` has returned should not turn a delivered image into `FAILED`. Opening gets its own `try`, sending gets another with its own message, and the single close stays in a `finally` whose exception is only logged. The descriptor is still released if `saveFile` throws something other than an `IOException`. Such an exception still reaches the caller, but now it does so before the marker is touched.

There is one limit to state openly. `SENT` means only that `saveFile` returned normally. If the service manager swallows remote errors or does nothing while disconnected, this object cannot tell, and that behaviour still has to be checked. In the disconnected case `setSharedPreference` probably has no effect either, so the marker would not run ahead. If `saveFile` turns out to work asynchronously, the order of the calls is still right, but it would not guarantee that the copy is complete.

Callers need no changes. `ApplyPenSettings` and `FloatingIconDialog` call `setAllToAirCommand` with a context and a service, and its signature and null handling stay as they are. I leave it without a return value, since nobody asks for one today. The marker format is also untouched: milliseconds as a string, or an empty string. What does need correcting is the comment at the top that says the marker is written before the file, because that becomes false.

A test should use a fake service manager that records its calls. With the preference set and a readable file, it should see `saveFile` followed by `setSharedPreference` with a non-empty value. With `saveFile` throwing an `IOException`, it should see no `setSharedPreference` call at all while the preference is set, and an empty value when the preference is 0. With no file, it should see only the empty marker. These cases cover every branch of the `when`, and the first one pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Stores a custom floating icon image locally under a fixed file name and copies it, with a
- * selection marker, to the plugin service. setAllToAirCommand writes the marker before the file.
+ * selection marker, to the plugin service. setAllToAirCommand sends the file before the marker and
+ * leaves the marker as it is when a selected icon could not be sent.
  * BackgroundSettingUtils.setAllToAirCommand reaches it through
  * restoreFloatingIconAllToAirCommandIfNeed, but only when Features reports floating-icon support.
  * loadFloatingIconImageFromAirCommand reads the copy back by the same fixed name.
@@ -25,12 +26,25 @@
     private const val FLOATING_ICON_FILE_NAME = "pentastic_floating_icon_file"
 
     /**
-     * The custom icon counts as selected only when the "floating_icon" integer preference is
-     * non-zero and the custom file exists.
-     */
-    private fun isFloatingIconCustomSelected(context: Context): Boolean {
-        val isCustomIconSelected = PreferenceUtils.readInteger(context, "floating_icon", 0) != 0
-        return hasCustomFloatingIcon(context) && isCustomIconSelected
+     * How the file step of one push to the plugin service ended. The marker step depends on it.
+     */
+    private enum class IconTransfer {
+        /** There is no local custom icon to send. */
+        NO_ICON,
+
+        /** The descriptor was passed to saveFile, which returned normally. */
+        SENT,
+
+        /** The local file exists, but opening or sending it raised an IOException. */
+        FAILED
+    }
+
+    /**
+     * Tells only whether the "floating_icon" integer preference is non-zero. Whether there is a
+     * custom file to go with it is known from the IconTransfer result.
+     */
+    private fun isCustomIconPreferred(context: Context): Boolean {
+        return PreferenceUtils.readInteger(context, "floating_icon", 0) != 0
     }
 
     @JvmStatic
@@ -51,56 +65,64 @@
     }
 
     /**
-     * Opens the local custom icon read-only and passes the descriptor to saveFile. No context or
-     * no file returns without a call, and an IOException is only logged. The finally block closes
-     * the descriptor on both paths.
-     */
-    private fun saveFloatingIconToAirCommand(context: Context?,
-                                             pluginServiceManager: PluginServiceManager) {
-        context ?: return
-
-        val key = getPrefCustomFileName()
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-
-        val floatingIconFile = LocalFileUtils.getFile(context, key) ?: return
-
-        if (!floatingIconFile.exists()) {
-            return
-        }
-
-        var pfd: ParcelFileDescriptor? = null
-        try {
-            pfd = ParcelFileDescriptor.open(floatingIconFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            pluginServiceManager.saveFile(FLOATING_ICON_FILE_NAME, pfd)
-            pfd.close()
+     * Opens the local custom icon read-only and passes the descriptor to saveFile. An IOException
+     * from opening or sending is logged and reported as FAILED. One from closing is only logged,
+     * because the file has been handed over or has already failed by then.
+     */
+    private fun saveFloatingIconToAirCommand(context: Context,
+                                             pluginServiceManager: PluginServiceManager): IconTransfer {
+        val key = getPrefCustomFileName()
+        if (TextUtils.isEmpty(key)) {
+            return IconTransfer.NO_ICON
+        }
+
+        val floatingIconFile = LocalFileUtils.getFile(context, key)
+        if (floatingIconFile == null || !floatingIconFile.exists()) {
+            return IconTransfer.NO_ICON
+        }
+
+        val pfd = try {
+            ParcelFileDescriptor.open(floatingIconFile, ParcelFileDescriptor.MODE_READ_ONLY)
         } catch (ioe: IOException) {
             Log.e(TAG, "Open ParcelFileDescriptor failed.", ioe)
+            return IconTransfer.FAILED
+        }
+
+        try {
+            pluginServiceManager.saveFile(FLOATING_ICON_FILE_NAME, pfd)
+        } catch (ioe: IOException) {
+            Log.e(TAG, "Send floating icon file failed.", ioe)
+            return IconTransfer.FAILED
         } finally {
-            if (pfd != null) {
-                try {
-                    pfd.close()
-                } catch (ioe: IOException) {
-                    Log.e(TAG, "Close ParcelFileDescriptor failed.", ioe)
-                }
+            try {
+                pfd.close()
+            } catch (ioe: IOException) {
+                Log.e(TAG, "Close ParcelFileDescriptor failed.", ioe)
             }
         }
 
         Log.i(TAG, FLOATING_ICON_FILE_NAME + " = " + key)
-    }
-
+        return IconTransfer.SENT
+    }
+
+    /**
+     * Writes the marker that belongs to the given transfer result. It is an empty string when no
+     * custom icon is selected or there is none, and the current time in milliseconds as a string
+     * when a selected icon was sent, so each such push writes a new value. When a selected icon
+     * could not be sent, the marker of the last successful push stays in place.
+     */
     private fun setFloatingIconSettingToAirCommand(context: Context,
-                                                   pluginServiceManager: PluginServiceManager) {
-        // The marker is the current time in milliseconds as a string when a custom icon is
-        // selected, or an empty string otherwise, so each push with a custom icon writes a new
-        // value.
-        val time: String = if (isFloatingIconCustomSelected(context)) {
-            System.currentTimeMillis().toString()
-        } else {
-            ""
-        }
-        pluginServiceManager.setSharedPreference("custom_floating_icon", time)
+                                                   pluginServiceManager: PluginServiceManager,
+                                                   transfer: IconTransfer) {
+        val marker: String = when {
+            !isCustomIconPreferred(context) || transfer == IconTransfer.NO_ICON -> ""
+            transfer == IconTransfer.SENT -> System.currentTimeMillis().toString()
+            else -> {
+                Log.i(TAG, "setFloatingIconSettingToAirCommand : icon not sent, marker unchanged")
+                return
+            }
+        }
+        pluginServiceManager.setSharedPreference("custom_floating_icon", marker)
     }
 
     fun deleteFloatingIcon(context: Context?) {
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Any null argument skips both steps.
+     * Any null argument skips both steps. The file goes first, so that a new marker never
+     * announces an icon that has not been handed over yet.
      */
     fun setAllToAirCommand(context: Context?, pluginService: PluginServiceManager?) {
 
@@ -184,7 +207,7 @@
             return
         }
 
-        setFloatingIconSettingToAirCommand(context, pluginService)
-        saveFloatingIconToAirCommand(context, pluginService)
+        val transfer = saveFloatingIconToAirCommand(context, pluginService)
+        setFloatingIconSettingToAirCommand(context, pluginService, transfer)
     }
 }
